The sound clip grid only lets people pick a clip blind: the cells show a clip, and tapping one goes straight to the video picker with that clip's url. There is no way to hear a clip before committing to it. In the nature, life and voice categories many clips are hard to tell apart by name alone. People should be able to long-press a cell to hear the clip, and long-press it again to stop it. Tapping a cell should still hand the clip to the video picker exactly as it does today. Any preview must stop when the screen is left, and a clip that cannot be played should produce a short message.

Today the activity does one thing with a cell. `initView` builds a `DubAdapter` with no data, attaches it to the two-column grid, picks a title and an `AudioModel` list from the "type" extra, passes that list in through `setNewInstance`, and registers `onItemClick`. That handler reads the clip with `this.adapter.getItem(position)` and starts `SelectVideoActivity` with the clip's url under "yinping", plus the fixed extras 13 and "动漫配音". Nothing else on a cell responds to touch. A user browsing `AudioModel.getAudio3()` for type 4 has only the cell contents to go on, and the only way to learn what a clip sounds like is to carry it into the next screen.

The gap is in this class's own job, which is choosing a clip. So the fix belongs here and not in the video picker. Only the tap is taken today, and it already means "use this clip". Redefining the tap as "preview" would change what `AudioFrament` and `Zd2Fragment` get when they open this screen through `start`. It would also break any test that taps a cell and expects the picker to open. The long press is free, and `BaseQuickAdapter` has an item long-click listener next to the item click listener this file already uses. I register `onItemLongClick` right after `onItemClick` in `initView`, so the tap path is left as it is.

For playback I use the platform `MediaPlayer`. It takes the same `item.url` string that the tap already forwards, so there is no second source of truth for where a clip lives. `item.url` is probably a String, given its name and how it is passed to `putExtra`. Whether every url in the three lists is something `MediaPlayer.setDataSource(String)` can open, such as a file path or an http address, still has to be checked against `AudioModel`. For that reason I treat a failure as an expected outcome and not a crash.

I prepare with `prepareAsync` rather than `prepare`. Remote clips would otherwise block the UI thread during a long press. The prepared listener is simply `MediaPlayer::start`. `setDataSource` can throw `IOException` or `IllegalArgumentException`, and I catch both. An asynchronous failure comes back through the error listener, and that listener returns true so the completion listener is not also fired. Both failure paths go through one helper. It releases the player and shows a short "试听失败" toast on `activity`, the same context the file already uses for the intent and the layout manager.

State is two fields: `previewPlayer`, which is null when nothing is playing, and `previewPosition`, which is -1 when nothing is playing. A single `stopPreview` releases the player and resets both. Every exit path calls it: completion, error, switching to another clip, a repeat long press on the same cell, a tap, and `onPause`. Keeping one owner of the release means a stale player cannot outlive the screen. A released player fires no further callbacks, so a completion from an old clip cannot clear the state of a new one.

Here is how the toggle behaves. A long press on the position that is already previewing stops it and returns. A long press anywhere else first stops what is playing, then builds a new player for that position. While a clip is still preparing, `previewPosition` is already set, so a second long press on that cell cancels it instead of stacking a second player. The handler always returns true, which consumes the event so the grid does not also treat the long press as a tap.

Take type 4 and a long press on position 0. Today nothing happens. With the new lines, clip 0 of `getAudio3()` starts preparing and `previewPosition` becomes 0. A long press on position 1 then releases the first player and starts clip 1 with `previewPosition` at 1. A second long press on position 1 sets the state back to null and -1. If the user taps position 1 while it plays, the preview is released first. The intent still carries that clip's url under "yinping", 13 under "flag" and "动漫配音" under "title", exactly as now.

For a type outside 4, 5 and 6, including the default 0 from a missing extra, the list stays empty and no cells exist. The long-press listener is registered but can never fire, so that path adds no new behaviour. The comment about unhandled types remains true as written.

I stop the preview in `onPause` rather than `onStop` or `onDestroy`. Leaving for the video picker, pressing back through `onBackClick`, or the app going to the background should all silence the clip at once. `onPause` precedes both of the other two, so it covers them. `AdActivity` probably does not make `onPause` final. I call `stopPreview` before `super.onPause()` so the player is gone before the base class does its own pause work. Because `onItemClick` also stops the preview before starting the intent, there is no moment where audio from this screen plays over the next one.

Three imports are needed: `android.media.MediaPlayer`, `android.widget.Toast` and `java.io.IOException`. All of them come from the platform or the standard library. I also extend the file's header comment with a sentence about the long-press preview, because the header describes which interactions the screen supports and would otherwise be incomplete. `start`, the "type" extra and the extras sent to `SelectVideoActivity` are unchanged, so the fragments that call `start` and the generated view binding keep working without change.

A test should pin down a few things. First, tapping a cell still opens `SelectVideoActivity` with the same three extras as before. Second, a long press on a cell in a populated category leaves the screen in a previewing state, and under Robolectric the shadowed media player should show a data source equal to that clip's url. Third, a second long press on the same cell, or pausing the activity, releases the player. It is also worth a case where the data source fails, checking that the toast text is "试听失败" and that no player is left behind.

@@ -2,13 +2,16 @@
  * Lists sound clips in a two-column grid and hands the chosen clip to SelectVideoActivity. start
  * puts the category into the "type" extra, and initView maps it to a title and a clip list from
  * AudioModel, which it gives to DubAdapter. Tapping a cell reads the clip back from the adapter by
- * position and launches the video picker with its url.
+ * position and launches the video picker with its url. Long-pressing a cell plays the clip as a
+ * preview; a second long press on the same cell, a tap, or pausing the screen stops it.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,14 @@
      */
     private List<AudioModel> audioList = new ArrayList<>();
     private DubAdapter adapter;
+    /**
+     * 正在试听的播放器,没有试听时为 null
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * 正在试听的条目位置,没有试听时为 -1
+     */
+    private int previewPosition = -1;
 
     private void onBackClick(View v) {
         finish();
@@ -50,6 +62,8 @@
         // The lookup goes through the field adapter, so position indexes the list handed over by
         // setNewInstance in initView.
         AudioModel item = this.adapter.getItem(position);
+        // Any running preview is released before leaving so it does not play over the next screen.
+        stopPreview();
 
         Intent intent = new Intent(activity, SelectVideoActivity.class);
         // The receiver gets the clip url under "yinping" along with fixed flag and title extras;
@@ -58,6 +72,52 @@
         intent.putExtra("flag", 13);
         intent.putExtra("title", "动漫配音");
         startActivity(intent);
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second long press on the clip that is already previewing (or still preparing) stops
+        // it instead of restarting it.
+        if (position == previewPosition) {
+            stopPreview();
+            return true;
+        }
+        stopPreview();
+        AudioModel item = this.adapter.getItem(position);
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewPosition = position;
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPreviewFailed();
+            return true;
+        });
+        try {
+            player.setDataSource(item.url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            onPreviewFailed();
+        }
+        return true;
+    }
+
+    private void onPreviewFailed() {
+        stopPreview();
+        Toast.makeText(activity, "试听失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     public static void start(Context context, int audioType) {
@@ -101,5 +161,6 @@
         }
         adapter.setNewInstance(audioList);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 }
